The three tree commands that ask for a run configuration name (create, clone and rename) each carry their own copy of the same prompt: ask for a name, complain and ask again while the project already has a configuration with that name, then check the name against the allowed pattern. Any change to the wording, the retry behaviour or the name rule has to be made three times, and the copies can drift apart. Name entry and validation should be defined once. The user-visible behaviour of all three commands must stay exactly as it is today.

Today each of cloneRunConfigurations, createRunConfiguration and renameRunConfigurations opens an input dialog with the message "Insert Run Configuration name" and some initial text. Then it loops while selectedProject.getRunConfiguration(runConfigurationName) is not null. Each pass shows the "Existing Run Configuration" error and reopens the input dialog, prefilled with the rejected name. Afterwards each method tests the result against the literal pattern "([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*". The three copies are identical apart from the initial text: the project's suggested name for clone and create, and the configuration's current name for rename. The pattern string is also repeated three times. Nothing ties the copies together, so it is easy to change the rule in one command and forget another.

I plan to give DialogPanel two small private methods. One asks for a name that is unused in a given project, starting from a given initial text, and returns the accepted name or null if the user cancels. The other reports whether a name matches the pattern. Each command then keeps only what really differs: where the initial text comes from and what it does with a name that fails the pattern. Clone and rename skip it silently. Create shows "Bad characters contained in the name." and returns. I deliberately do not fold the pattern check into the prompt helper. Doing that would force one reaction to a bad name, and that would change either create or the other two commands.

Another option is a single helper that also runs the pattern check and reports bad names. That would be tidier, but clone and rename would start showing an error dialog they never showed before, which is a visible behaviour change this task rules out. A third option is to move only the pattern into a constant. That removes the repeated regex but leaves three copies of the five-line prompt loop, which is the larger part of the duplication.

The loop has some odd edge behaviour, and I keep it exactly. When the user cancels the first prompt, showInputDialog returns null and the loop condition still calls getRunConfiguration(null) before the null check. The helper runs the same calls in the same order, so whatever that lookup does with null today it still does. Cancelling a retry prompt after a duplicate also gives null and ends the loop, and each caller's existing null check then aborts as before. The helper returns the name without trimming or otherwise changing it.

Rename also calls selectedProject.getNewRunConfigurationName() and ignores the result. That looks like a leftover. It could still have a side effect on how the project generates suggested names, so I leave it where it is and only replace the prompt and the check that follow it.

Here is an example of unchanged behaviour. In clone, suppose the project suggests a name, the user types "run_1", and "run_1" already exists. The error appears and the prompt reopens with "run_1". The user changes it to "2run". The loop ends because "2run" is unused, the pattern check fails, and the clone is skipped with no message. That matches the present lines. In create, the same input "2run" reaches the negated check and shows "Bad name", again as today. A name such as "run_2" passes in every command and continues to createRunConfiguration, renameRunConfiguration or the clone path.

The comments need to move with the code. The note about re-prompting from the rejected name, which sits in clone today, and the description of the pattern with its "run_2" and "2run" examples, move to the two helpers' comments. At the clone call site I keep a short remark that a name failing the pattern skips the clone without a message. The create comment saying the same rule applies but is reported to the user stays true. The rename documentation still correctly says its uniqueness loop and pattern are the same as clone's.

A test should check that, for each command, a duplicate name triggers the error and a re-prompt seeded with the rejected text, that cancelling at either prompt does nothing, and that an invalid name is silently skipped by clone and rename but reported by create. Those are exactly the differences the refactor must not erase.

@@ -174,6 +174,29 @@
 		}
 
 		/**
+		 * Asks for a run configuration name, prefilled with initialName, and re-prompts until the
+		 * name is unused in project, each retry starting from the rejected name. Returns null when
+		 * the user cancels.
+		 */
+		private String askUniqueRunConfigurationName(ProjectInterface project, String initialName) {
+			String runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", initialName);
+			while (project.getRunConfiguration(runConfigurationName) != null) {	
+				JOptionPane.showMessageDialog(RunConfigurationsDialog.this,
+						"A Run Configuration with the same name already exists.\nPlease insert a different name.","Existing Run Configuration",JOptionPane.ERROR_MESSAGE);
+				runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", runConfigurationName);	
+			}
+			return runConfigurationName;
+		}
+
+		/**
+		 * Accepts a letter followed by letters, digits or underscores: "run_2" passes, while
+		 * "2run" or "my run" fails.
+		 */
+		private boolean isValidRunConfigurationName(String runConfigurationName) {
+			return runConfigurationName.matches("([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*");
+		}
+
+		/**
 		 * Clones each selected RunConfigurationMemorySupport under a user-chosen name, prefilled
 		 * with the project's suggested name. It is reached only from the popup, which appears only
 		 * when a run configuration is selected, so getSelectionPaths is not null here.
@@ -184,19 +207,10 @@
 					RunConfigurationMemorySupport runConf = (RunConfigurationMemorySupport) path.getLastPathComponent();
 					ProjectInterface selectedProject = runConf.getProject();
 					String newRunName=selectedProject.getNewRunConfigurationName();
-					String runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", newRunName);
-					// Re-prompts until the name is unused in the project, each retry starting from
-					// the rejected name.
-					while (selectedProject.getRunConfiguration(runConfigurationName) != null) {	
-						JOptionPane.showMessageDialog(RunConfigurationsDialog.this,
-								"A Run Configuration with the same name already exists.\nPlease insert a different name.","Existing Run Configuration",JOptionPane.ERROR_MESSAGE);
-						runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", runConfigurationName);	
-					}
+					String runConfigurationName = askUniqueRunConfigurationName(selectedProject, newRunName);
 					if (runConfigurationName != null) {
-						// Accepts a letter followed by letters, digits or underscores: "run_2"
-						// passes, while "2run" or "my run" fails and the clone is skipped with no
-						// message.
-						if (runConfigurationName.matches("([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*")) {
+						// A name that breaks the pattern skips the clone with no message.
+						if (isValidRunConfigurationName(runConfigurationName)) {
 							RunConfigurationMemorySupport clonedRunConf = runConf.clone();
 							clonedRunConf.setName(runConfigurationName);
 							try {
@@ -231,12 +245,7 @@
 
 				if (selectedProject != null) {
 					String newRunName=selectedProject.getNewRunConfigurationName();
-					String runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", newRunName);
-					while (selectedProject.getRunConfiguration(runConfigurationName) != null) {	
-						JOptionPane.showMessageDialog(RunConfigurationsDialog.this,
-								"A Run Configuration with the same name already exists.\nPlease insert a different name.","Existing Run Configuration",JOptionPane.ERROR_MESSAGE);
-						runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", runConfigurationName);	
-					}
+					String runConfigurationName = askUniqueRunConfigurationName(selectedProject, newRunName);
 					// Cancelling the input dialog yields null, which aborts creation.
 					if (runConfigurationName == null) 
 						return;
@@ -244,7 +253,7 @@
 
 						// Same name rule as clone and rename, but here a bad name is reported to
 						// the user.
-						if (!runConfigurationName.matches("([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*")) {
+						if (!isValidRunConfigurationName(runConfigurationName)) {
 							JOptionPane.showMessageDialog(RunConfigurationsDialog.this, "Bad characters contained in the name.","Bad name",JOptionPane.ERROR_MESSAGE);
 							return;
 						}
@@ -407,14 +416,9 @@
 					RunConfigurationInterface runConf = (RunConfigurationInterface) path.getLastPathComponent();
 					ProjectInterface selectedProject = runConf.getProject();
 					selectedProject.getNewRunConfigurationName();
-					String runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", runConf.getName());
-					while (selectedProject.getRunConfiguration(runConfigurationName) != null) {	
-						JOptionPane.showMessageDialog(RunConfigurationsDialog.this,
-								"A Run Configuration with the same name already exists.\nPlease insert a different name.","Existing Run Configuration",JOptionPane.ERROR_MESSAGE);
-						runConfigurationName = JOptionPane.showInputDialog(RunConfigurationsDialog.this,"Insert Run Configuration name", runConfigurationName);	
-					}
+					String runConfigurationName = askUniqueRunConfigurationName(selectedProject, runConf.getName());
 					if (runConfigurationName != null) {
-						if (runConfigurationName.matches("([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*")) {
+						if (isValidRunConfigurationName(runConfigurationName)) {
 							try {
 								RunConfigurationManager.getInstance().renameRunConfiguration(runConf, runConfigurationName);
 							} catch (IOException e1) {
